The diagnostics screen decides once, when it is set up, whether to show the firmware row, yet decides on every resume whether to check firmware. A watch connecting or disconnecting in between leaves them disagreeing. The row and the firmware outcome should follow the current connection on each resume.

The same condition, no connected watch or a UET device, is evaluated in two places at different times. During set-up it hides `rl_firm`, and nothing there makes the row visible again. On resume it is evaluated afresh to decide whether the firmware check is skipped. The watch can connect or drop between the two, for instance while the user is away in a settings screen, and then the row no longer matches what the screen is doing. The skip branch has a related gap: its comment says `firmwareOk` is still true, but the branch only sets `firmwareChecked`. A false value left by an earlier firmware answer would survive and count against a check that was skipped.

Take a screen opened with no watch, then resumed with a non-UET watch connected. Today set-up makes the row `INVISIBLE`, and the later resume passes the skip condition without touching visibility, so any firmware result lands on a hidden row. With the new lines that resume sets the row to `VISIBLE`. In the other direction, suppose `firmwareOk` is false and the watch disconnects before the next resume. Today the row stays visible and `firmwareOk` stays false; afterwards the row is hidden and `firmwareOk` is true before `updateDiagnosticsResult` runs.

I prefer to evaluate the condition once per resume, keep it in a local and use it for both visibility and the skip. Merely adding a show call to the non-skip path would leave the hiding in set-up and miss the disconnect case. The set-up block then has no purpose, since resume follows creation. I keep `INVISIBLE` rather than `GONE` so the layout keeps its spacing.

On a reconnect the row may briefly show its previous icon until a new answer comes, and an outcome computed in that gap counts firmware as passed; the answer should then correct both, so I leave that timing alone. The update callback also calls `updateDiagnosticsResult`, so a stale `firmwareOk` would probably reach the stored outcome that way too. Tests should pin down both transitions across two resumes, checking the visibility of `rl_firm` each time and `firmwareOk` after the disconnect, plus a connected UET device keeping the row hidden.

@@ -158,11 +158,6 @@
         ((ImageView) findViewById(ResourceIds.iv_permissons)).setBackground(processingAnimation);
         ((ImageView) findViewById(ResourceIds.iv_app)).setBackground(processingAnimation);
         ((ImageView) findViewById(ResourceIds.iv_firm)).setBackground(processingAnimation);
-        // Hides the firmware row under the same condition that makes onResume skip the firmware
-        // check.
-        if (!ConnectionStateManager.Companion.getInstance().isConnected() || isUetDevice()) {
-            ((RelativeLayout) findViewById(ResourceIds.rl_firm)).setVisibility(View.INVISIBLE);
-        }
         ((ImageView) findViewById(ResourceIds.iv_permissons)).setOnClickListener(new DiagnosticsSettingClickListener(this));
     }
 
@@ -190,10 +185,16 @@
         appUpdateInfo.addOnFailureListener(executor, UpdateCheckFailureListener.INSTANCE);
         UpdateCheckDefaultListener defaultListener = UpdateCheckDefaultListener.INSTANCE;
         appUpdateInfo.addOnCompleteListener(executor, defaultListener);
-        // Skip path: firmware counts as checked with firmwareOk still true, and the stored result
-        // is then attempted without waiting for any event.
-        if (!ConnectionStateManager.Companion.getInstance().isConnected() || isUetDevice()) {
+        // Decided on every resume, because the watch can connect or disconnect while this screen
+        // is in the background. The firmware row is shown only when firmware is really checked.
+        boolean skipFirmwareCheck = !ConnectionStateManager.Companion.getInstance().isConnected() || isUetDevice();
+        ((RelativeLayout) findViewById(ResourceIds.rl_firm))
+                .setVisibility(skipFirmwareCheck ? View.INVISIBLE : View.VISIBLE);
+        // Skip path: firmware counts as checked and passed, whatever an earlier answer said, and
+        // the stored result is then attempted without waiting for any event.
+        if (skipFirmwareCheck) {
             AppLogger.log("设备未连接");
+            this.firmwareOk = true;
             this.firmwareChecked = true;
             updateDiagnosticsResult();
             return;
